On the payment details screen, the pay button either starts a payment or asks for the status of one already made. That choice is tested twice, once for the amount check and again on the worker thread, and a status check also looks up the selected account, which it never uses. The failure alert is written out twice as well.

Untangle this so each kind of press is decided once and reads on its own. Payments, status checks, alerts and the progress dialog must behave as now, except that a status check no longer depends on the account list.

The button handler serves two purposes, and the present code weaves them together. payClick reads the amount, checks it only when mPaymentId is null, picks an account, copies mPaymentId into a local, and then lets the worker thread test that local again to choose between doPayment and getPaymentStatus. The same question is therefore asked in two places, with steps in between that matter to only one of the answers. Anyone changing one branch has to check that the other test still agrees with it.

The account lookup shows the cost. It runs on every press that gets past the amount check, yet only doPayment takes account.mCoinType and account.mToken. A status query needs nothing but the payment id, but it still indexes mCoinTokenAccountList with the spinner position. That list is a static field which the launching fragment assigns before it starts this screen. If it were ever replaced with a shorter one while a payment is open, the status check could fail with an index error over a value it then ignores. I think that is unlikely in practice, but the dependency has no purpose.

I want the decision made once, at the top of payClick. If a payment id is stored, the handler sends the status query and returns. Everything below that point belongs to a first payment, so the amount test drops its mPaymentId == null half and the account is looked up only where it is used. What the two paths truly share is the progress dialog, the new thread and the hand-over to showReply, and that goes into one method, sendRequest, which receives the call to make.

Two separate methods that each start their own thread would also separate the paths, but would duplicate the threading. Keeping the conditional inside the worker would leave the double test in place. For the parameter type I prefer a small private interface, PaymentCall, over java.util.function.Supplier: that class needs a newer Android API level or library desugaring, and the project's minimum level would have to be checked first. Callable would force handling of a checked exception that neither call needs today.

Take a first press with mPaymentId null and the amount field at "0". Today the combined condition holds, assuming toAmount gives zero for it, and the amount alert appears. Afterwards the status branch is skipped, the plain sign test holds and the same alert appears. With "25" both versions look up the account, show the dialog and call doPayment with "25". Now take a later press with mPaymentId at "p1" and "25" still in the field. Today the amount test is skipped, an account is fetched, and the worker selects getPaymentStatus("p1"). Afterwards getPaymentStatus("p1") is sent at once, and neither the amount nor the account is read.

The threading needs care. The present comment explains that the id and the account are read on the UI thread so that the worker never reads fields showReply may change. That has to survive: paymentId stays a local copied before the lambda is built, and account and amount are locals too, so each lambda captures settled values. Passing mPaymentId straight into the lambda would compile, but it would move that read onto the worker. The dialog is still shown before the thread starts, and the reply still goes through runOnUiThread.

In showReply, a refused request and a reply that cannot be parsed both show the payment_failed title with the reply text, using identical lines. I give them one helper, showFailure, and leave the return after the first case alone, so the parsing still runs only for a good reply. The comment at the head of the file says payClick makes the call on a new thread. That would no longer be accurate, so it should say that payClick picks the call and sendRequest makes it.

Tests should pin down that a press with a zero amount alerts and sends nothing, that a press after a good unpaid reply queries the stored id and does not pay again, and that both failure routes show the same title with the reply text. A further case could empty the static account list after the first payment and check that the status query still goes out. The existing test class already drives the screen from a scanned code with an amount of 25, so it is probably the natural home for these.

@@ -1,9 +1,9 @@
 /*
  * Reads the device id hash, nonce and amount from the starting intent, and the store and accounts
- * from static fields set before launch. payClick makes one payment-kit call on a new thread and
- * posts the reply to showReply, which stores the payment id. From then on the same button sends
- * status queries instead of new payments. The form locks after the first good reply, and the
- * button is disabled once the status is paid.
+ * from static fields set before launch. payClick picks one payment-kit call; sendRequest makes it
+ * on a new thread and posts the reply to showReply, which stores the payment id. From then on the
+ * same button sends status queries instead of new payments. The form locks after the first good
+ * reply, and the button is disabled once the status is paid.
  */
 package com.vellanor.bitsense.activities.coolbee.secux;
 
@@ -104,23 +104,36 @@
     }
 
     private void payClick() {
+        // A status check reuses the stored id and ignores the amount and the account. The id is
+        // read here on the UI thread, so the worker never reads a field that showReply may change.
+        String paymentId = mPaymentId;
+        if (paymentId != null) {
+            sendRequest(() -> mPaymentManager.getPaymentStatus(paymentId));
+            return;
+        }
         String amount = etAmount.getText().toString();
-        // The amount must be positive only for a first payment. A status check reuses the stored
-        // id and ignores the amount field.
-        if (mPaymentId == null && toAmount(amount).signum() <= 0) {
+        if (toAmount(amount).signum() <= 0) {
             new CommonAlertDialog().showAlert(this, getString(R.string.txt_amount_error), "");
             return;
         }
         CoinTokenAccount account = mCoinTokenAccountList.get(spAccount.getSelectedItemPosition());
-        // The id and the account are read here on the UI thread, so the worker never reads fields
-        // that showReply may change.
-        String paymentId = mPaymentId;
+        sendRequest(() -> mPaymentManager.doPayment(mDevIDHash, account.mCoinType, account.mToken, amount, mNonce));
+    }
 
+    /**
+     * One call to the payment kit, run by sendRequest on its worker thread.
+     */
+    private interface PaymentCall {
+        Pair<Integer, String> send();
+    }
+
+    /**
+     * Shows the progress dialog, makes the call on a new thread and posts its reply to showReply.
+     */
+    private void sendRequest(PaymentCall call) {
         CommonProgressDialog.showProgressDialog(this, "Loading...");
         new Thread(() -> {
-            Pair<Integer, String> res = paymentId == null
-                    ? mPaymentManager.doPayment(mDevIDHash, account.mCoinType, account.mToken, amount, mNonce)
-                    : mPaymentManager.getPaymentStatus(paymentId);
+            Pair<Integer, String> res = call.send();
             runOnUiThread(() -> showReply(res));
         }).start();
     }
@@ -130,7 +143,7 @@
         // A failed request shows the server's text and leaves mPaymentId unchanged, so the next
         // press repeats the same kind of call.
         if (res.first != SecuXServerRequestHandler.SecuXRequestOK) {
-            new CommonAlertDialog().showAlert(this, getString(R.string.payment_failed), res.second);
+            showFailure(res.second);
             return;
         }
         try {
@@ -148,7 +161,14 @@
             // An unpaid payment keeps the button active so the user can check the status again.
             btnPay.setEnabled(!paid);
         } catch (JSONException e) {
-            new CommonAlertDialog().showAlert(this, getString(R.string.payment_failed), res.second);
+            showFailure(res.second);
         }
     }
+
+    /**
+     * Tells the user that the request failed, with the reply as it came.
+     */
+    private void showFailure(String reply) {
+        new CommonAlertDialog().showAlert(this, getString(R.string.payment_failed), reply);
+    }
 }
